Rotating the device, or anything else that recreates the opened-courses list screen, throws away what the teacher has loaded. The screen rebuilds itself from the original launch data. Every page appended by scrolling disappears, and a list that was refreshed goes back to the old trimmed list. The page counter also jumps back to the launch value, so the next scroll fetches pages that were already shown. An end-of-list footer that was showing is lost too.

The screen should come back exactly as it was: the same rows, the same next page, and the same end-of-list state.

Today the whole state of this screen is rebuilt from the launching intent in initData. It reads the "clist" extra, the "position" and "page" extras and the "x_status" filter. Then initClearUpList drops the entries before the position, and initAdapter hands the trimmed list to the adapter. onCreate ignores its savedInstanceState argument. When the activity is recreated, for example after a rotation, the intent is replayed and the screen looks freshly opened. That is the gap this feature fills.

Take an intent with page 2, position 2 and a list [a,b,c,d]. Trimming gives [c,d] and page stays 2. Scrolling to the end calls onLoadMoreRequested, which moves page to 3, and a successful response appends ten rows, so the adapter holds twelve. After a rotation, the present code shows [c,d] again with page 2. The ten rows are gone, and the next scroll asks for page 3 a second time. After a pull-to-refresh the adapter holds ten rows from page 1, but a rotation brings back [c,d] and page 2. That mixes stale launch data with a counter that no longer matches anything the user saw.

The fix is to save the list, the paging position and the end-of-list flag in onSaveInstanceState, and to restore them in initData instead of the intent values when a saved bundle is present. CourseBean is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList / getParcelableArrayList carry it without a new format. The saved list must be the adapter's data, not mCList. After any response, mCList holds only the latest page, and setData already passes myAdapter.getData() onward for the same reason. I copy it into a new ArrayList so the bundle holds a snapshot and not the adapter's live list.

I save the confirmed page rather than the raw `page` field, and this choice matters. onLoadMoreRequested increments page before the request goes out, and onRefresh sets it to 1 before fetching. If the activity is saved while a request is in flight, page describes a request, not the rows on screen. Saving it would skip a page, or claim page 1 for a list that is still the old one. So I add a field for the last page whose rows actually sit in the adapter. It starts from the intent page, or from the restored page. setData moves it to page only when it calls setNewData or addData. In the branch where page > total_page nothing is appended, so it stays where it is.

The end-of-list state needs its own flag. Once the footer is added, loadComplete has stopped further loading. A restored screen without that knowledge would show no footer and would fire another request past the end as soon as the user scrolled down. The flag becomes true wherever the footer is shown and false in onRefresh, which is where the footer is removed. On restore, initAdapter calls loadComplete and adds the footer again when the flag is set. To avoid writing the inflate-once logic twice, I move the footer handling from setData into a small helper. That helper inflates mNotLoadingView on first use, adds it, and sets the flag. setData's end branch and the restore path both call it, so the two cannot drift apart.

total_page is restored too. It is 0 until the first response, and the end check in setData compares page with it. Restoring it keeps that comparison meaningful. It also avoids treating the restored screen as one that has never heard from the server. The status filter is left as an intent read: the intent survives recreation, so mX_status comes back by itself, and I only move that read ahead of the branch.

On restore, trimming must be skipped. The saved list already starts at the chosen course. Running initClearUpList again with the intent position would remove real rows, such as the first two of the twelve in the example. mPosition is therefore only read on the intent path, and the restore branch never touches it.

I considered keeping the restore out of initData and doing it in a separate onRestoreInstanceState override. That runs after onCreate, though, so the adapter would already have been built from the trimmed intent list and would need its data swapped. Branching inside initData before initAdapter runs means the adapter is built once, from the right list. The existing `myAdapter == null` guard stays meaningful that way.

In initAdapter the page size given to openLoadMore stays the size of the list it receives. For a restored screen that is the whole restored list, twelve in the example. I keep that behaviour rather than switching to per_page, because the comment there records that the first size is deliberately the list size, and refresh still passes per_page. Checking the flag just after openLoadMore lets loadComplete override the load-more state it has just enabled.

A guard on myAdapter in onSaveInstanceState costs one line. It keeps the save from failing if the activity is saved before initAdapter has run. When there is no adapter the bundle simply carries no list, and initData checks for the list key, not merely for a non-null bundle, before restoring. A bundle from a framework-only save therefore falls back to the intent path.

With the change, the first example plays out like this. After loading page 3, the adapter holds twelve rows and the confirmed page is 3. A rotation restores twelve rows and page 3, and the next scroll asks for page 4. After a refresh, ten rows and page 1 come back. Suppose instead the list had reached the end with total_page 3. The present code leaves page at 4 with the footer showing, and after rotation it drops both. The new code restores the rows, page 3 and the footer, and it does not request page 4 again until the user refreshes.

Some behaviour does not change. The intent path still reads the same extras with the same defaults and trims the same way. So launching from the fragment, and the Robolectric test that builds the activity with setup() and no saved state, get exactly what they get today. The request parameters, the callback handling and the failure paths are unchanged. The only difference a user sees is that a recreated screen keeps its content.

A test should recreate the activity after a successful load-more and check three things: the adapter's item count, that the next load-more sends the following page number, and that the list is not trimmed a second time. A second case should reach the end, recreate, and check that the footer is present and that no further request goes out. A third should save while a load-more is pending and check that the restored page is the last confirmed one, not the incremented value. I also update the class comment and the page field's comment, since both currently say the state comes only from the intent.

@@ -4,7 +4,9 @@
  * status filter. Entries before the position are dropped before the adapter is built. Swipe-down
  * refresh reloads page 1 and replaces the list, while scrolling to the end fetches the next page
  * and appends it. Both paths share page, isRefresh, mCList and total_page: the request callback
- * sets them and setData reads them, so isRefresh must be set before each request.
+ * sets them and setData reads them, so isRefresh must be set before each request. When the
+ * activity is recreated, the loaded rows, the last confirmed page, total_page and the end-of-list
+ * state come back from the saved state instead of the intent, and the list is not trimmed again.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -40,6 +42,10 @@
 
 public class TeacherReadyCourseSecondActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
     private RecyclerView rv_list;
     /**
      * Page count from the last successful response's pagination object; it is 0 until the first
@@ -48,10 +54,20 @@
     private int total_page;
     private int per_page;
     /**
-     * Page last requested; it starts from the intent's "page" extra, defaulting to 1, and drops
-     * back by one when a load-more request fails.
+     * Page last requested; it starts from the intent's "page" extra, defaulting to 1, or from the
+     * saved state when the activity is recreated, and drops back by one when a load-more request
+     * fails.
      */
     private int page;
+    /**
+     * Last page whose rows are actually in the adapter. Unlike page it does not move until a
+     * response has been applied, so it is what gets saved while a request is still in flight.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the end-of-list footer is shown and loading more has been stopped.
+     */
+    private boolean mEndReached;
     /**
      * True for a pull-to-refresh request and false for load-more; it decides whether the response
      * replaces or appends the list and whether the spinner is stopped.
@@ -69,8 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_all_course);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter != null) {
+            // The adapter holds every loaded row; mCList only holds the latest response.
+            outState.putParcelableArrayList(STATE_COURSES,
+                    new ArrayList<CourseBean>((ArrayList) myAdapter.getData()));
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, total_page);
+            outState.putBoolean(STATE_END_REACHED, mEndReached);
+        }
     }
 
     /**
@@ -89,15 +118,25 @@
         noDataTipsView.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("已开课程");
-        // The intent must carry the "clist" extra: getParcelableArrayListExtra returns null when
-        // it is absent, and both the trimming and the adapter setup call methods on this list.
-        mCList = getIntent().getParcelableArrayListExtra("clist");
-        mPosition = getIntent().getIntExtra("position", 0);
-        page = getIntent().getIntExtra("page", 1);
         mX_status = getIntent().getStringExtra("x_status");
-        initClearUpList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            // Recreated: the saved list already starts at the chosen course and holds every
+            // appended page, so it is not trimmed again.
+            mCList = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+            mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+        } else {
+            // The intent must carry the "clist" extra: getParcelableArrayListExtra returns null when
+            // it is absent, and both the trimming and the adapter setup call methods on this list.
+            mCList = getIntent().getParcelableArrayListExtra("clist");
+            mPosition = getIntent().getIntExtra("position", 0);
+            page = getIntent().getIntExtra("page", 1);
+            initClearUpList();
+        }
+        mLoadedPage = page;
         initAdapter();
     }
 
@@ -128,7 +167,23 @@
             // The first page size given to the adapter is the size of the trimmed list, whereas a
             // refresh later passes per_page.
             myAdapter.openLoadMore(size);
-        }
+            if (mEndReached) {
+                // A restored list that had already passed the last page keeps its end footer and
+                // does not ask for more until the next refresh.
+                myAdapter.loadComplete();
+                showEndFooter();
+            }
+        }
+    }
+
+    private void showEndFooter() {
+        if (mNotLoadingView == null) {
+            // The footer view is inflated once and reused for later end-of-list cases.
+            mNotLoadingView = getLayoutInflater().inflate(
+                    R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
+        }
+        myAdapter.addFooterView(mNotLoadingView);
+        mEndReached = true;
     }
 
     @Override
@@ -142,6 +197,7 @@
         if (mNotLoadingView != null) {
             myAdapter.removeAllFooterView();
         }
+        mEndReached = false;
     }
 
     @Override
@@ -165,20 +221,17 @@
     private void setData() {
         if (isRefresh) {
             myAdapter.setNewData(mCList);
+            mLoadedPage = page;
             swipelayout.setRefreshing(false);
         } else {
             // Example: with total_page 3, loading page 3 appends, but the next request, for page
             // 4, ends loading and shows the end footer instead of appending.
             if (page > total_page) {
                 myAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    // The footer view is inflated once and reused for later end-of-list cases.
-                    mNotLoadingView = getLayoutInflater().inflate(
-                            R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
-                }
-                myAdapter.addFooterView(mNotLoadingView);
+                showEndFooter();
             } else {
                 myAdapter.addData(mCList);
+                mLoadedPage = page;
             }
         }
         noDataTipsView.setText(getResources().getString(R.string.data_null_tip), getResources().getString(R.string.data_null_detail));
